The in-memory conversation store holds on to the messages of every conversation that is ever saved to it, for as long as the instance lives. In a long session with many conversations that only grows. Let whoever creates the store set an optional limit on how many unpinned conversations keep their messages. Over the limit, the ones saved longest ago go first, while pinned conversations always keep theirs and do not count. The limit must also hold for messages supplied at creation and after the pins change. A negative limit is rejected. Without a limit nothing changes.

saveCachedMessages builds its new map as the old map plus one entry, so each conversation id that is saved for the first time makes the map larger, and nothing in that function ever makes it smaller. The header says state lasts as long as the instance, so the messages of a conversation opened once at the start of a session stay in memory until the end. Message lists are probably the heaviest thing kept here, which makes them the right place for a bound. Today a creator has no way to ask for one.

I count conversations and not messages. Trimming inside a list would require knowing which end of it is newest, and nothing in the save function tells me that. Dropping a whole entry is unambiguous. It also avoids leaving a caller with a partial history that looks complete. A caller should then see a dropped conversation as one that was never cached, though how the load side treats a missing id still has to be checked against that expectation.

Pins give a good signal for what to keep. The store already holds pinnedConversationIds, and a conversation the user has pinned is one they probably return to, so its messages are exempt and do not use up the limit. The cost is that the total can exceed the limit by the number of pinned conversations, so the option's name has to say that it covers unpinned ones only. I make it a nullable Int at the end of the constructor, with null as the default meaning no limit. Existing constructions in source, positional or named, then keep compiling and drop nothing.

For the order of dropping I can rely on the map itself, since Kotlin's plus and minus on maps preserve iteration order. There is one trap: plus on a key that is already present replaces the value but leaves the key in its old position. A conversation refreshed a moment ago would still rank as the oldest. So the save has to take the id out first and then append it. I let only saves count as use. Counting reads too would make a load function modify state, which is a surprising side effect for a plain getter-like call.

Take a limit of 2, pinned ids [4], and saves for 4, 7, 9, 7 and 11 in that order. The present code ends with entries for 4, 7, 9 and 11, in that order. With the new code the second save of 7 moves it behind 9, and saving 11 makes three unpinned entries, so 9 is dropped and 4, 7 and 11 remain. Without the move to the end, 7 would be lost instead, although it was saved more recently than 9.

Two other moments can break the limit. Pins can be removed: if the pinned ids in that example are then saved as an empty list, 4 becomes unpinned, there are three candidates, and 4 goes because its save is the oldest. Applying the limit in savePinnedConversationIds covers this. It does mean that unpinning can discard messages at once, which is consistent with the rule. The constructor also accepts a ready-made message map, so an init block applies the same trimming there, treating the map's own order as the save order. It also rejects a negative limit with require, because dropLast would otherwise fail later with a less helpful message. Zero is valid and keeps messages for pinned conversations only.

Tests should pin down the sequence above, including the refreshed 7 surviving and 4 disappearing once unpinned. Others should cover a seeded map larger than the limit, a limit of zero with one pinned and one unpinned conversation, and a negative limit throwing IllegalArgumentException. One more should save several conversations with no limit given and check that all their messages are still held, since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Keeps conversation data only in memory: each collection sits in a private var that a save call
  * replaces wholesale and a load call returns. Nothing is written anywhere else, so state lasts
  * only as long as this instance. Cached conversations and pending sends are deduplicated as they
- * are saved, and drafts pass through filterDraftsForStorage both on save and on load.
+ * are saved, and drafts pass through filterDraftsForStorage both on save and on load. Cached
+ * messages of unpinned conversations can be bounded with maxUnpinnedMessageCaches; the
+ * conversations whose messages were saved longest ago are then dropped first.
  */
 package rs.lorrero.app.data.chat
 
@@ -16,11 +18,23 @@
     private var cachedMessagesByConversationId: Map<Int, List<BuboMessage>> = emptyMap(),
     private var pendingSends: List<BuboPendingSend> = emptyList(),
     private var messageDrafts: Map<Int, String> = emptyMap(),
+    // How many unpinned conversations may keep cached messages; null means no limit.
+    private val maxUnpinnedMessageCaches: Int? = null,
 ) : BuboConversationLocalStore {
+    init {
+        require(maxUnpinnedMessageCaches == null || maxUnpinnedMessageCaches >= 0) {
+            "maxUnpinnedMessageCaches must not be negative: $maxUnpinnedMessageCaches"
+        }
+        this.cachedMessagesByConversationId =
+            dropMessagesOverLimit(this.cachedMessagesByConversationId)
+    }
+
     override fun loadPinnedConversationIds(): List<Int> = pinnedConversationIds
 
     override fun savePinnedConversationIds(ids: List<Int>) {
         pinnedConversationIds = ids
+        // A conversation that was just unpinned counts towards the limit from now on.
+        cachedMessagesByConversationId = dropMessagesOverLimit(cachedMessagesByConversationId)
     }
 
     override fun loadArchivedConversations(): List<BuboConversation> = archivedConversations
@@ -44,9 +58,12 @@
         conversationId: Int,
         messages: List<BuboMessage>,
     ) {
-        // Builds a new map with only this conversation's entry replaced, so other conversations'
-        // messages stay as they were.
-        cachedMessagesByConversationId = cachedMessagesByConversationId + (conversationId to messages)
+        // Removing the entry before adding it moves the conversation to the end of the map, which
+        // keeps the map ordered from the oldest save to the newest. Other conversations' messages
+        // stay as they were unless the limit pushes them out.
+        cachedMessagesByConversationId = dropMessagesOverLimit(
+            cachedMessagesByConversationId - conversationId + (conversationId to messages),
+        )
     }
 
     override fun loadPendingSends(): List<BuboPendingSend> = pendingSends
@@ -63,4 +80,15 @@
         messageDrafts = drafts.filterDraftsForStorage()
     }
 
+    // Expects the map in save order. Pinned conversations are never dropped and do not count, so
+    // with limit 2, pinned [4] and saved order [4, 9, 7, 11] only 9 goes.
+    private fun dropMessagesOverLimit(
+        messages: Map<Int, List<BuboMessage>>,
+    ): Map<Int, List<BuboMessage>> {
+        val limit = maxUnpinnedMessageCaches ?: return messages
+        val pinnedIds = pinnedConversationIds.toSet()
+        val unpinnedIds = messages.keys.filterNot { it in pinnedIds }
+        return messages - unpinnedIds.dropLast(limit).toSet()
+    }
+
 }
